The message centre list is only exercised against one article count, 22, which spreads over a full page and a short one. Two boundaries are untested: a column that fills exactly one page, so that any further page comes back empty, and a column that never fills its first page. A paging bug there could repeat rows or keep loading without any test failing. The existing test also checks only the first and last rows, so it would not catch rows that are out of order or missing in the middle. Please cover these cases.

The one test builds a WrapFragmentActivity with intent type 7 and a bundle whose backType is 2. It pulls the ManuscriptListFragment out of the fragment manager and serves 22 articles for column 101. It waits for 20 rows and checks the title and that 101-22 leads. One load more brings the list to 22, and the test checks only that index 21 is 101-1. A second load more leaves the size at 22, and a row tap opens type 5 with 101-21.

This proves little about the order. Only index 0 and index 21 are pinned. If the second page were merged in the wrong place, or one row were repeated and another dropped, the count would still be 22 and both ends would still match. The file's header says items come newest sendtime first. The comment in the test says sendtime rises with the item number in articles(). So the whole list is known: index i must hold "101-" + (22 - i). I want that checked for every index once both pages are in. With the current lines, a list of 101-22 … 101-3, 101-1, 101-1 passes. With the loop it fails at index 20, where "101-2" is expected.

The 22-article case is a full page followed by a short one, and the short page is what stops the loading. Two other shapes reach different branches of the paging. With exactly 20 articles the first page is full. The fragment therefore has no reason to stop until a further page comes back with nothing. If it handled an empty page badly, by appending it again or by reloading page one, the list would grow past 20. With only 3 articles the first page is already short. A load more must then add nothing, and the three rows must still come newest first: 101-3, 101-2, 101-1. Neither shape is exercised today.

Rather than copy the six lines of activity setup into each new test, I move them into two private helpers. One, openMessageCentre, builds the type 7 intent with backType 2 and returns the set-up controller. The other, fragmentOf, casts the only fragment to ManuscriptListFragment. The existing test then calls them in place of its inline setup, and nothing about how it runs changes. The comments about type 7 and the single fragment go with the code they describe, into the helpers. I keep them as static helpers in this class instead of moving them to Harness. Type 7 and backType are details of this screen, and Harness is shared with the other list tests.

I considered writing the new cases as a parameterised test over article counts. The three cases assert different things, though. Only the 22 case has a second page with rows and a row tap. The exact-page case has to check that nothing comes after an empty page, and the short case needs no second page at all. Plain separate methods in the file's existing style read more clearly than one table with conditional asserts.

Each new test assigns server before anything else, so the @After tearDown still has a server to stop. Every test ends after Harness.settle() or waitFor, so no request is left in flight when the server stops. In the exact-page test I wait for 20 rows, check 101-20 at index 0 and 101-1 at index 19, then call onLoadMore once, settle, and check that the size is still 20 and index 19 is still 101-1. In the short test I wait for 3 rows, check all three ids, call onLoadMore, settle, and expect 3.

The order loop uses the literal 22, matching the article count passed to articles() and the size just awaited. It runs after the waitFor for 22, so every index it reads exists. I also leave the existing assert on index 21 in place. It is now redundant with the loop, but nothing loosens.

The file's header comment describes only the 22-article case. Left as it is, it would understate what the file checks, so it gains a sentence about the full-page and short-page cases. No production code changes. No caller of the fragment is affected, and the intent extras match what the test already sends.

@@ -2,6 +2,7 @@
  * Opens the message centre list as intent type 7 against 22 articles for column 101. The test
  * checks that items come newest sendtime first, that they page 20 and then 2, and that loading
  * stops after the short page. It also checks that a row tap opens the detail as type 5.
+ * Further cases cover a column that fills exactly one page and one that never fills its first.
  */
 package com.eldero.android.product.components.base.infolist;
 
@@ -41,14 +42,8 @@
         // In articles(), sendtime rises with the item number, so newest first means 101-22 leads
         // and 101-1 comes last.
         server = Harness.server("articles", InfoListFragment2Test.articles("101", 22));
-        // the message centre row of the user menu opens type 7
-        Bundle bundle = new Bundle();
-        bundle.putInt("backType", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapFragmentActivity.class)
-                .putExtra("type", 7).putExtra("bundle", bundle);
-        ActivityController<WrapFragmentActivity> controller = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup();
-        // Type 7 makes WrapFragmentActivity show ManuscriptListFragment as its only fragment.
-        final ManuscriptListFragment fragment = (ManuscriptListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<WrapFragmentActivity> controller = openMessageCentre();
+        final ManuscriptListFragment fragment = fragmentOf(controller);
         Harness.waitFor(() -> fragment.infoList.size() == 20);
         assertEquals("消息中心", fragment.titleText.getText().toString());
         assertEquals("101-22", fragment.infoList.get(0).getInfoId());
@@ -57,6 +52,10 @@
         new LoadMoreListener(fragment).onLoadMore();
         Harness.waitFor(() -> fragment.infoList.size() == 22);
         assertEquals("101-1", fragment.infoList.get(21).getInfoId());
+        // Every row follows the one before it: newest first across both pages, no gaps or repeats.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("101-" + (22 - i), fragment.infoList.get(i).getInfoId());
+        }
 
         // the last page was short: a further load more adds nothing
         new LoadMoreListener(fragment).onLoadMore();
@@ -70,4 +69,48 @@
         assertEquals(5, detail.getIntExtra("type", 0));
         assertEquals("101-21", ((InfoListEntity) detail.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
     }
+
+    @Test
+    public void exactlyOnePageStopsAfterEmptyPage() throws Exception {
+        // 20 articles fill the first page exactly, so only an empty page can come after it.
+        server = Harness.server("articles", InfoListFragment2Test.articles("101", 20));
+        final ManuscriptListFragment fragment = fragmentOf(openMessageCentre());
+        Harness.waitFor(() -> fragment.infoList.size() == 20);
+        assertEquals("101-20", fragment.infoList.get(0).getInfoId());
+        assertEquals("101-1", fragment.infoList.get(19).getInfoId());
+
+        new LoadMoreListener(fragment).onLoadMore();
+        Harness.settle();
+        assertEquals(20, fragment.infoList.size());
+        assertEquals("101-1", fragment.infoList.get(19).getInfoId());
+    }
+
+    @Test
+    public void shortFirstPageLoadsNoMore() throws Exception {
+        server = Harness.server("articles", InfoListFragment2Test.articles("101", 3));
+        final ManuscriptListFragment fragment = fragmentOf(openMessageCentre());
+        Harness.waitFor(() -> fragment.infoList.size() == 3);
+        assertEquals("101-3", fragment.infoList.get(0).getInfoId());
+        assertEquals("101-2", fragment.infoList.get(1).getInfoId());
+        assertEquals("101-1", fragment.infoList.get(2).getInfoId());
+
+        // the first page was already short: load more adds nothing
+        new LoadMoreListener(fragment).onLoadMore();
+        Harness.settle();
+        assertEquals(3, fragment.infoList.size());
+    }
+
+    private static ActivityController<WrapFragmentActivity> openMessageCentre() {
+        // the message centre row of the user menu opens type 7
+        Bundle bundle = new Bundle();
+        bundle.putInt("backType", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapFragmentActivity.class)
+                .putExtra("type", 7).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup();
+    }
+
+    private static ManuscriptListFragment fragmentOf(ActivityController<WrapFragmentActivity> controller) {
+        // Type 7 makes WrapFragmentActivity show ManuscriptListFragment as its only fragment.
+        return (ManuscriptListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
 }
